The generator test checks the exact text of the generated Person class and that it compiles, but it never uses the compiled class. Nothing confirms that the step builder behaves as promised: that `builder()` starts at the first required field, that each required step leads to the next one, that optional fields stay on the build step, and that the generated validation stubs refuse values. A compile failure also shows only "expected 0 but was 1", with the compiler's messages lost in the console. The tests should cover the compiled class, and a compile failure should report the compiler's own messages.

The test class has two cases today. One checks that an empty required-field list is refused at the `requiredFields` call. The other generates a Person with `name` and `age` required and `email` optional. It compares the result with the `EXPECTED` text block, writes it to `Person.java` in a temporary folder, runs the system compiler, and asserts that the exit code is 0. After that the compiled classes sit in the folder and nothing looks at them.

That leaves a gap between what is checked and what the generator is for. The text comparison is exact, so it catches any change in output. It cannot say whether a change is wrong, though. A maintainer who changes the generator on purpose will update `EXPECTED`. From then on the only thing guarding the behaviour is whether the code compiles. Compiling is a weak check for a step builder. If `name` returned `IBuild` instead of `IAge`, or if `email` moved into the required chain, the code would still compile and the exit code would still be 0. The fluent ordering is the whole point of the generated code, and today no case checks it.

The second weakness is diagnosis. The compiler is called with null for all three streams, so its error text goes to the process's standard error. The assertion `assertEquals(0, result)` carries no message. A broken generation shows up in the report as "expected:<0> but was:<1>", and the reason sits somewhere in the build log, if it was kept at all. I want the compiler's output to be the failure message.

I begin by pulling the work into helpers so the new cases can share it. The builder chain that produces the Person source moves into a static `personSource()`. The existing test calls it, so the inputs stay the same. The write-and-compile steps move into a `compile(folder, className, source)` helper. It names the file after the class, which keeps the existing comment about public classes true. It passes a `ByteArrayOutputStream` as the compiler's error stream, and it asserts the exit code with that stream's text as the message. The other streams stay null, so they fall back to standard input and output as before. I correct the comment so it no longer says all three fall back. A third helper, `compilePerson()`, compiles into the temporary folder and returns a `URLClassLoader` over it, with the test class's loader as parent.

I thought about loading the compiled class some other way, such as using the in-memory file manager of the compiler API. That would mean building a whole `JavaFileManager` just to skip a folder the test already has. `TemporaryFolder` gives a fresh directory per test, and `-d` already points the class files there. A `URLClassLoader` over that folder is the smallest step from what exists. Each new case uses it in try-with-resources so the loader is closed before JUnit deletes the folder.

The first new case checks the shape of the compiled class through reflection. It loads `Person`, `Person$IName`, `Person$IAge` and `Person$IBuild` by their binary names. The `EXPECTED` text declares those interfaces as members of `Person`, so those names follow. Then it asserts the following:
- `Person`'s no-argument constructor is private.
- `builder` is static and returns `IName`.
- `IName.name(String)` returns `IAge`.
- `IAge.age(int)` returns `IBuild`.
- `IBuild.email(String)` returns `IBuild`, and `IBuild.build()` returns `Person`.

It also counts methods: one on `IName`, one on `IAge`, two on `IBuild`. For an interface, `getMethods` leaves out the implicit `Object` members, so the counts are exactly the declared setters and `build`. That stops a step interface from quietly gaining a second entry point that would let a caller skip a required field.

Using `assertSame` on `Class` objects matters here. All four classes come from the same loader, so identity is the right comparison. A comparison by name would miss nothing today, but it would hide a mix-up between loaders if the parent ever held a stale Person.

The second new case checks what the generated validators do. Each `validateX` body in `EXPECTED` throws `IllegalArgumentException` unconditionally. They are stubs the developer is meant to fill in. So calling `builder()` and then `name` with any value must fail. I get `name` from the public interface `IName` rather than from the private `Builder` class. Invoking it on the builder instance then works without `setAccessible`, because the method's declaring class is public. Reflection wraps the failure in an `InvocationTargetException`. The case asserts that wrapper and then that the cause's class is exactly `IllegalArgumentException`. If a future version made the stubs return quietly, the test would fail here. That change may be wanted, but it should be a deliberate choice, not a side effect.

Here is an example of the diagnosis change. Suppose a generator bug drops the semicolon after `private String name`. Under the present lines, the text comparison fails first with a long string diff. If `EXPECTED` had been updated to match the bug, the compile step would fail with "expected:<0> but was:<1>" and no clue why. Under the new lines, the assertion message is the compiler's own text, naming `Person.java` and the line where it expected a semicolon.

Here is an example of the shape check, with the real inputs `name`/String and `age`/int required and `email`/String optional. `builder()` returns `Person$IName`. `name(String)` returns `Person$IAge`. `age(int)` returns `Person$IBuild`. `email(String)` returns `Person$IBuild` again. `build()` returns `Person`. If the generator ever put the optional field into the chain, `age` would return something other than `IBuild` and the case would say so directly.

Edge cases I checked: the parent loader is the test's own loader, so `java.lang` resolves normally. Person references nothing from the test classpath, so there is no risk of loading a test class by accident. Each case calls `compilePerson()` itself, so the cases do not depend on one another's order or on the folder the other case filled. The lambda passed to `assertThrows` captures the builder object and the `Method`, both effectively final. JUnit's `ThrowingRunnable` allows the checked exceptions from `invoke`.

Nothing in the generator or its callers changes. `emptyRequiredFieldsAreRefused` stays as it is. The existing text comparison and the exit-code check both remain, and the exit-code check now carries a message. `Files.writeString` and text blocks already put the file on a recent JDK, so `ByteArrayOutputStream.toString(Charset)` is available. The compiler writes its diagnostics in the platform encoding, which on current JDKs is UTF-8 by default, so decoding with UTF-8 is reasonable for a failure message.

New imports are needed: `assertSame` and `assertTrue`, `ByteArrayOutputStream`, the reflection types `InvocationTargetException`, `Method` and `Modifier`, `URL` and `URLClassLoader`, and `StandardCharsets`. Each is used by the new helpers or cases.

@@ -4,9 +4,18 @@
  * and must compile with the platform's Java compiler.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -95,6 +104,42 @@
     return Field.builder().thing(thing).name(name).build();
   }
 
+  private static String personSource() {
+    return BetterBoilerplate.builder()
+            .className("Person")
+            .requiredFields(Arrays.asList(field("String", "name"), field("int", "age")))
+            .optionalFields(Collections.singletonList(field("String", "email")))
+            .build()
+            .getClassString();
+  }
+
+  /**
+   * Writes the source next to the compiled output and compiles it. The compiler's error stream is
+   * captured so that a failed compilation reports what the compiler said.
+   */
+  private static void compile(File folder, String className, String source) throws Exception {
+    // A public class must sit in a file named after it, so the file name has to match the
+    // generated class.
+    File file = new File(folder, className + ".java");
+    Files.writeString(file.toPath(), source);
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    // Null streams fall back to standard input and output, and a result of 0 means compilation
+    // succeeded.
+    int result = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, errors, "-d", folder.getPath(), file.getPath());
+    assertEquals(errors.toString(StandardCharsets.UTF_8), 0, result);
+  }
+
+  /**
+   * Compiles the Person example into the temporary folder and returns a loader that sees it.
+   */
+  private URLClassLoader compilePerson() throws Exception {
+    File folder = temporaryFolder.getRoot();
+    compile(folder, "Person", personSource());
+    return new URLClassLoader(new URL[] {folder.toURI().toURL()},
+            BetterBoilerplateTest.class.getClassLoader());
+  }
+
   @Test
   public void emptyRequiredFieldsAreRefused() {
     // The refusal has to come from the requiredFields call itself, because build is never reached
@@ -105,23 +150,50 @@
 
   @Test
   public void classStringIsTheExpectedSourceAndCompiles() throws Exception {
-    String source = BetterBoilerplate.builder()
-            .className("Person")
-            .requiredFields(Arrays.asList(field("String", "name"), field("int", "age")))
-            .optionalFields(Collections.singletonList(field("String", "email")))
-            .build()
-            .getClassString();
+    String source = personSource();
     assertEquals(EXPECTED, source);
 
-    File folder = temporaryFolder.getRoot();
-    // A public class must sit in a file named after it, so the file name has to match the
-    // generated class Person.
-    File file = new File(folder, "Person.java");
-    Files.writeString(file.toPath(), source);
-    // Null streams fall back to standard input, output and error, and a result of 0 means
-    // compilation succeeded.
-    int result = ToolProvider.getSystemJavaCompiler()
-            .run(null, null, null, "-d", folder.getPath(), file.getPath());
-    assertEquals(0, result);
+    compile(temporaryFolder.getRoot(), "Person", source);
+  }
+
+  @Test
+  public void compiledPersonChainsRequiredFieldsInOrder() throws Exception {
+    try (URLClassLoader loader = compilePerson()) {
+      Class<?> person = loader.loadClass("Person");
+      Class<?> name = loader.loadClass("Person$IName");
+      Class<?> age = loader.loadClass("Person$IAge");
+      Class<?> build = loader.loadClass("Person$IBuild");
+
+      // Nothing outside the builder can create an instance.
+      assertTrue(Modifier.isPrivate(person.getDeclaredConstructor().getModifiers()));
+      Method builder = person.getMethod("builder");
+      assertTrue(Modifier.isStatic(builder.getModifiers()));
+      assertSame(name, builder.getReturnType());
+      // Each required field hands over to the next one, and the last one to the build step.
+      assertSame(age, name.getMethod("name", String.class).getReturnType());
+      assertSame(build, age.getMethod("age", int.class).getReturnType());
+      // Optional fields stay on the build step, so they may be set or skipped.
+      assertSame(build, build.getMethod("email", String.class).getReturnType());
+      assertSame(person, build.getMethod("build").getReturnType());
+      // No step offers a way around the required fields.
+      assertEquals(1, name.getMethods().length);
+      assertEquals(1, age.getMethods().length);
+      assertEquals(2, build.getMethods().length);
+    }
+  }
+
+  @Test
+  public void generatedValidatorsRejectValuesUntilFilledIn() throws Exception {
+    try (URLClassLoader loader = compilePerson()) {
+      Class<?> person = loader.loadClass("Person");
+      Class<?> name = loader.loadClass("Person$IName");
+      Object builder = person.getMethod("builder").invoke(null);
+      Method setName = name.getMethod("name", String.class);
+      // The generated validation stubs throw until their bodies are written, so even the first
+      // step of the chain is refused.
+      InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+              () -> setName.invoke(builder, "x"));
+      assertSame(IllegalArgumentException.class, thrown.getCause().getClass());
+    }
   }
 }
